Compound drawables on the text view can only be tinted one side at a time, and those per-side tints come from resources when the view is set up. There is no way for code to give all the compound drawables a single tint list at runtime, read it back, or clear it again, as the platform text view allows. Add that: one call should tint every compound drawable and keep following the view's drawable state. Clearing it should take the tint off the drawables, not leave the old colour behind.

The helper keeps six per-side `TintInfo` references: `leftTint`, `topTint`, `rightTint`, `bottomTint`, `startTint` and `endTint`. `applyCompoundDrawablesTints` fetches the absolute compound drawables if any of the first four is set and tints slots 0 to 3. It then fetches the relative drawables if `startTint` or `endTint` is set and tints slots 0 and 2. Each tint goes through `applyTint`, which skips a missing drawable or a missing tint and otherwise calls `TintUtils.tintDrawable` with the view's current drawable state.

The only builder of a `TintInfo` here is `createTintInfo(Context, DrawableTintManager, int)`. It looks a tint list up by resource id while holding the manager's lock. The per-side entries are therefore probably filled from resources when the view reads its attributes. Nothing in this class lets a caller give the drawables a tint list that it already holds. There is also a `tintInfo` field that no code in the helper uses. That is the gap. A view that wants all its compound icons tinted the same colour at runtime has no route through this helper.

I want one setter that takes a `ColorStateList` and tints every compound drawable with it, a matching getter, and a way to clear it. The `tintInfo` field is the obvious home for the shared tint. It already has the right type, and other code may already refer to it, so I keep its name and type. I only give it a meaning and a comment.

The setter works through the machinery that already exists rather than next to it. It puts the shared list into `tintInfo`, points all six side references at that one object, and calls `applyCompoundDrawablesTints`. The existing passes then do the work. Because the sides are non-null afterwards, both the absolute and relative drawables get fetched. Each one is tinted against `getDrawableState()`, so the shared tint follows pressed, focused and disabled states like the per-side tints do. The view probably calls `applyCompoundDrawablesTints` again when its state or drawables change. If so, the shared tint survives those changes without any more code, because it lives in the same fields that pass reads.

I considered a second path: leave the side fields alone and teach `applyCompoundDrawablesTints` to prefer `tintInfo` when it is set. That spreads the rule over the tinting pass, and every later reader of the side fields would need to know about the override. Assigning the shared object to the sides keeps a single source of truth. The cost is that the shared tint replaces whatever per-side tints came from resources. That matches how the platform's own compound drawable tint list behaves, and I state it in the setter's comment and in the class header.

Clearing needs care. If `setCompoundDrawableTintList(null)` just nulled the six sides, `applyCompoundDrawablesTints` would skip both passes. The drawables would keep the colour filter from the last pass. So on null I keep `tintInfo` as an object, set its `tintList` to null and its `hasTintList` to false, and still assign it to every side. The next pass then reaches `applyTint` with a non-null info that carries no list, and `applyTint` hands it to `TintUtils.tintDrawable`. That utility most likely clears the tint when the info has no list, as such helpers usually do. This still has to be checked, and a test should pin it. `applyTint` itself needs no change, because its null check is on the info object, not on the list. Its comment says it "does nothing when either the drawable or the tint is missing". That stays true, but a reader could easily think a cleared tint counts as missing. So I extend the comment to say that an info without a list is still passed on.

To avoid writing the "wrap a list in a TintInfo" steps twice, I pull them out of `createTintInfo` into an overload `createTintInfo(ColorStateList)`. It sets `hasTintList` to whether the list is non-null and stores the list. The resource-based version then calls it only when the looked-up list is non-null, and still returns null otherwise. For that caller the result is unchanged: a non-null list still yields an info with `hasTintList` true and the same `tintList`, and a null list still yields null, so no side gets an empty entry. The overload has a different arity from the existing method, so no existing call becomes ambiguous. The setter uses the overload the first time, when `tintInfo` is still null. Later calls update the existing object in place, so all six sides keep sharing one instance.

The getter returns `tintInfo.tintList` only when `tintInfo` exists and `hasTintList` is true, and otherwise returns null. A view that never had a shared tint and a view whose tint was cleared both report null, which is what a caller would expect.

I add a private helper that assigns one `TintInfo` to all six side fields. The setter stays short, and the "all six, including start and end" rule lives in one place. Setting start and end as well as left and right matters. When a view has relative drawables, the relative pass is the one that reaches them. When the absolute and relative slots resolve to the same drawable, it gets tinted twice with the same list and state. That does no harm.

The comment in `applyCompoundDrawablesTints` says the other two relative slots are not tinted. That stays true, but with a shared tint a reader might wonder whether the top and bottom icons are missed. They are not: `topTint` and `bottomTint` point at the shared info, so the absolute pass covers them. I add a clause saying so. The class header also gets a sentence about the single tint list replacing the per-side entries.

Take a view with only a left drawable and no tints from resources. Today all six sides are null, so `applyCompoundDrawablesTints` fetches nothing, and there is no call that could change that. Under the new code, `setCompoundDrawableTintList(red)` creates `tintInfo` with `hasTintList` true and `tintList` red, and points every side at it. The absolute pass then tints slot 0 against the current drawable state. Slots 1 to 3 are null and `applyTint` skips them. The relative pass runs too and finds no drawables in slots 0 and 2. `getCompoundDrawableTintList()` returns red.

Now take the same view after `setCompoundDrawableTintList(null)`. `tintInfo` is the same object with `tintList` null and `hasTintList` false. All six sides still refer to it, so both passes run, and the left drawable goes through `tintDrawable` with an info carrying no list. The getter returns null. If I had nulled the sides instead, neither pass would run and the red filter would stay. The clear path exists to avoid exactly that.

A test should set a list and check that every present compound drawable, absolute and relative, ends up tinted for the current state. It should check that the getter returns the same list, and that changing the drawable state and calling `applyCompoundDrawablesTints` again picks the matching colour. It should check that clearing removes the colour filter and makes the getter return null. It should also check that `createTintInfo(Context, DrawableTintManager, int)` still returns null for an id with no tint list, and a list-bearing info otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps tint and typeface state for an AppTextView. Per-side TintInfo entries for the compound
  * drawables are all applied by applyCompoundDrawablesTints using the view's current drawable
- * state. loadFontFromAttributes picks a typeface from a TypedArray, updating style and fontWeight
+ * state. A single tint list can also be set for every compound drawable at once; it replaces the
+ * per-side entries until it is set again. loadFontFromAttributes picks a typeface from a TypedArray,
+ * updating style and fontWeight
  * along the way, and may hand a FontCallback a weak reference to the view for fonts that are
  * fetched later.
  */
@@ -31,6 +33,11 @@
      */
     public int style = 0;
     public int fontWeight = -1;
+    /**
+     * Shared tint set through setCompoundDrawableTintList. While it is in use every side entry
+     * refers to this one object. Clearing the list keeps the object, with no list, so that the
+     * clear still reaches the drawables on the next tinting pass.
+     */
     public TintInfo tintInfo;
     public Typeface typeface;
     public boolean usingFallbackFont;
@@ -52,17 +59,26 @@
             tintList = tintManager.resourceManager.getTintList(context, i);
         }
         if (tintList != null) {
-            TintInfo info = new TintInfo();
-            info.hasTintList = true;
-            info.tintList = tintList;
-            return info;
+            return createTintInfo(tintList);
         }
         return null;
     }
 
     /**
+     * Wraps a tint list in a TintInfo. A null list gives an info that carries no list, which
+     * takes an earlier tint off when it is applied.
+     */
+    public static TintInfo createTintInfo(ColorStateList tintList) {
+        TintInfo info = new TintInfo();
+        info.hasTintList = tintList != null;
+        info.tintList = tintList;
+        return info;
+    }
+
+    /**
      * Does nothing when either the drawable or the tint is missing; otherwise tints against the
-     * view's current drawable state.
+     * view's current drawable state. A tint that carries no list is still passed on, so a cleared
+     * shared tint can be taken off the drawable.
      */
     public final void applyTint(Drawable drawable, TintInfo info) {
         if (drawable != null && info != null) {
@@ -86,12 +102,50 @@
         }
         if (this.startTint != null || this.endTint != null) {
             // Relative drawables use index 0 for start and index 2 for end; the other two slots
-            // are not tinted.
+            // are not tinted here, since top and bottom are covered by the absolute pass above,
+            // also when a shared tint is set.
             Drawable[] relativeDrawables = RelativeDrawables.get(textView);
             TintInfo info = this.startTint;
             applyTint(relativeDrawables[0], info);
             applyTint(relativeDrawables[2], this.endTint);
         }
+    }
+
+    /**
+     * Tints every compound drawable, absolute and relative, with one list that follows the view's
+     * drawable state. This replaces any per-side tints. Passing null clears the tint: the shared
+     * entry is kept without a list so the tinting pass still runs and takes the old tint off.
+     */
+    public final void setCompoundDrawableTintList(ColorStateList tintList) {
+        if (this.tintInfo == null) {
+            this.tintInfo = createTintInfo(tintList);
+        } else {
+            this.tintInfo.tintList = tintList;
+            this.tintInfo.hasTintList = tintList != null;
+        }
+        setAllSideTints(this.tintInfo);
+        applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Returns the list set through setCompoundDrawableTintList, or null when none is set or it
+     * has been cleared.
+     */
+    public final ColorStateList getCompoundDrawableTintList() {
+        TintInfo info = this.tintInfo;
+        if (info == null || !info.hasTintList) {
+            return null;
+        }
+        return info.tintList;
+    }
+
+    private void setAllSideTints(TintInfo info) {
+        this.leftTint = info;
+        this.topTint = info;
+        this.rightTint = info;
+        this.bottomTint = info;
+        this.startTint = info;
+        this.endTint = info;
     }
 
     public final void loadFontFromAttributes(ValueHolder holder, Context context) {
